When a stream object arrives without `__typename`, reading it fails only after the whole asset has been read, with a bare null error that says nothing about the object. If the asset reader fails first, the real cause is hidden altogether. Such an object should be refused before its asset is read, still with a `NullPointerException`, whose message says what is missing and which fields the object did have. Streams that carry `__typename` must read as they do today.

`fromJson` makes two passes over one object. The first loops on `selectName` until it stops returning 0, picking up `__typename` on the way and skipping everything else to the end of the object. After the rewind, `ProgramAdapter` reads the same object for the `VideoStreamAsset`. Only then does `Intrinsics.checkNotNull(typename)` run, although the answer is known as soon as the first pass ends. That order is the root of the trouble: the cheapest and most basic fact about the object is checked last.

Take an object with made-up fields, `{"id":"7","url":"a"}`. Under the present lines `selectName` returns -1 straight away, the object is rewound, `ProgramAdapter` goes through it, and if that succeeds a `NullPointerException` with no message comes out. If `ProgramAdapter` objects to something itself, its error comes out and the missing `__typename` is never mentioned. Under the new lines the asset is not touched, and the exception reads "Stream object has no __typename; fields present: [id, url]". The list matters because streams sit in a list inside a category, so the field names are the best clue to which kind of object was sent, or to a selection that forgot `__typename`.

The list needs a walk over all the names, and the reader is already able to give it: the rewind happens anyway, so I put the check right after it and walk the object once more with `nextName` and `skipValue`. I collect names only, since values could be long or belong to the user and do not help here. Gathering names during the first pass would also work, but it would make every healthy stream pay for a message it never needs. With the walk on the failing branch alone, the normal path gains nothing but a null test.

The first pass can also end sooner. Once `__typename` is found there is nothing left to look for, so a single `selectName` call is enough and the loop becomes an `if`. For `{"__typename":"Video","id":"7"}` the present loop reads "Video", then calls `selectName` again, which skips `id` and returns -1; the new code reads "Video" and rewinds at once. Both hand `ProgramAdapter` the object from its first field. `CategoryAdapter2` wraps this adapter in an `ObjectAdapter` with `true`, which asks for buffering, so the rewind works from the middle of the object as well as from its end. A buffered object holds one value per name, so stopping at the first match cannot pick a different `__typename`.

I keep `NullPointerException` instead of moving to a JSON-specific exception. Whoever catches the failure today keeps catching the same type, and the gain lies in the message and the timing. The one visible shift in precedence is that an object lacking `__typename` and also unreadable as an asset now reports the former. A `__typename` that is present but null still goes to `StringAdapter`, exactly as before, and an empty object gives an empty list in the message.

Tests should pin down a stream with `__typename` first, last and between other fields, each giving the same `Stream`. They should also cover an object without it, checking the exception type and the listed names in order, and one that lacks it and would also upset `ProgramAdapter`, to show that the missing `__typename` wins. The comment at the top and the one about the late check describe the old order, so both have to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Maps SpotlightCarouselSwimlaneWidget.Stream, an object whose __typename is stored beside a
- * VideoStreamAsset that ProgramAdapter reads from the same JSON object. fromJson scans the fields
- * for __typename, rewinds, and hands the whole object to ProgramAdapter with no type condition.
+ * VideoStreamAsset that ProgramAdapter reads from the same JSON object. fromJson reads the fields up
+ * to __typename, rewinds, and hands the whole object to ProgramAdapter with no type condition. An
+ * object without __typename is refused before that, with an error that lists its field names.
  * toJson writes __typename and lets ProgramAdapter add its fields inside the same object.
  */
 package app.graphql.adapter;
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,17 +32,29 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // This scan consumes the object up to its end, which is why the rewind below is needed.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        // selectName skips every field before __typename, or the whole object if there is none,
+        // which is why the rewind below is needed.
+        if (reader.selectName(FIELD_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Read the same object again for the fragment's fields.
+        // Go through the same object again, for the fragment's fields or for the error message.
         reader.rewind();
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Stream object has no __typename; fields present: " + readFieldNames(reader));
+        }
         VideoStreamAsset videoStreamAsset = ProgramAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check runs after ProgramAdapter has finished, so a missing __typename surfaces only
-        // once the asset has been read.
-        Intrinsics.checkNotNull(typename);
         return new SpotlightCarouselSwimlaneWidget.Stream(typename, videoStreamAsset);
+    }
+
+    // Consumes the rest of the object and returns its field names in order, without their values.
+    private static List<String> readFieldNames(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
     }
 
     @Override
